The letters quiz has no way to give the player a single letter as a hint. The only help today fixes every unconfirmed place at once, which solves the whole puzzle. A player who is stuck should be able to ask for just the next wrong or empty place to be filled with its right letter and locked in. That should work even when the needed letter currently sits in the wrong place elsewhere. The state should also count how many hints were taken for the current answer, and that count must survive rotation like the rest of the view state.

Today the state offers two ways to move letters. tryPlace puts a given letter into a given place, checking it strictly if asked. revalidatePlaces walks all unconfirmed places: it frees every wrong letter, then confirms correct ones and fills the rest with their expected letters. That second routine is all-or-nothing. As a hint it gives away the whole answer. The fragment already pairs removeLetter, findLetter and tryPlace(letter, place, true) by hand for one place. So the building blocks exist, but there is no single step that reveals one letter and keeps the state consistent.

I want one public method on the view model that reveals the expected letter of the lowest-index place that is not yet right. "Not yet right" means the place is not confirmed and isCorrect() is false, so it is either empty or holding a wrong letter. An unconfirmed place that already holds its correct letter is skipped rather than counted as a hint, because confirming it gives the player nothing new. If done is already set, the method returns null at once.

The tricky case is the needed letter being unavailable. findLetter only returns unused letters. If the player put the only "C" into the second place while the first place expects "C", findLetter("C") returns null. revalidatePlaces handles this by freeing every wrong letter first. A hint must not disturb unrelated places that much. So I free just one copy: the first unconfirmed place whose letter is wrong but whose text equals the expected text. Then I ask findLetter again. That other place cannot be the target itself, because the target's letter, if any, differs from the expected text.

I look for the letter before removing the target's own wrong letter. When no copy can be had at all, the method returns null and nothing has changed. Only once a letter is secured does it call removeLetter on the target, which simply returns false for an empty place. Then it calls tryPlace(letter, place, true). Strict mode confirms the place, sets both LiveData holders, and runs the existing completion check. So when the hint fills the last gap, done becomes true and every place is confirmed, just as after a normal placement. I count the hint only when tryPlace returns the place.

I considered reusing revalidatePlaces with some limit. But its two loops are built around clearing everything first, and bending them to stop after one place would make its own behaviour harder to follow. I also considered leaving the logic in the fragment. That would leave the "free a copy from another wrong place" rule outside the model, which is where the invariants on Letter.index and LetterPlace.index live. A separate method that uses the same helpers is smaller and keeps revalidatePlaces untouched.

The counter sits next to infoCounter and follows its pattern. It is a public int, written in saveState under its own key "hint-counter", and read back in restoreState. Bundle.getInt gives 0 when the key is absent, so a bundle saved before this field existed still restores cleanly. The existing keys and the parcel layout of Letter and LetterPlace stay as they are. The counter belongs to one answer, so fillQuestionData resets it to 0 in the branch that rebuilds letters and places for a new answer or language. The early return that keeps existing placements also keeps the count.

First example: places expect "C", "A", "T", and the letters are C, A, T, X with indexes 0 to 3. The player has put T into place 0 and A into place 1. Place 0 is unconfirmed and wrong, and findLetter("C") returns letter 0. T comes out of place 0, C goes in confirmed, and the method returns place 0 with hintCounter at 1. A second call skips place 0 because it is confirmed, and place 1 because it is correct. It then fills place 2 with the freed T. The completion check in tryPlace finds all three correct, confirms them all and sets done. hintCounter ends at 2. Before this change none of that was reachable without solving everything through revalidatePlaces.

Second example: places expect "C", "A", only C and A exist, and the player put A in place 0 and C in place 1. findLetter("C") returns null. The search finds place 1 holding C wrongly and frees it, and findLetter now returns C. A comes out of place 0, and C is placed there confirmed. Place 1 is left empty for the player, and A is free again.

Like the other mutators, the method calls setValue and so must run on the main thread. The javadoc says so. The comments elsewhere stay true: revalidatePlaces, tryPlace and removeLetter behave exactly as before.

A test should build a model by hand the way the existing flashcards test does, with letters and places wrapped in MutableLiveData. It should check three things. First, a wrong letter in the first place is swapped for the right one and confirmed. Second, a letter stuck in another wrong place is freed and moved. Third, the last hint sets done. It should also check that a call with no obtainable letter returns null and leaves every place and hintCounter unchanged, and that hintCounter round-trips through saveState and restoreState.

@@ -32,6 +32,10 @@
 	public String langId;
 	public String answerString;
 	public int infoCounter;
+	/**
+	 * Number of letters revealed by revealNextLetter for the current answer.
+	 */
+	public int hintCounter;
 
 	public LettersViewModel(Question question) {
 		super(question);
@@ -59,6 +63,7 @@
 		out.putString("lang-id", langId);
 		out.putString("answer-string", answerString);
 		out.putInt("info-counter", infoCounter);
+		out.putInt("hint-counter", hintCounter);
 		out.putParcelableArray("letters", letterValues);
 		out.putParcelableArray("letter-places", letterPlaceValues);
 	}
@@ -73,6 +78,7 @@
 		langId = in.getString("lang-id");
 		answerString = in.getString("answer-string");
 		infoCounter = in.getInt("info-counter");
+		hintCounter = in.getInt("hint-counter");
 
 		Parcelable[] letterValues = in.getParcelableArray("letters");
 		Parcelable[] letterPlaceValues = in.getParcelableArray("letter-places");
@@ -221,6 +227,7 @@
 		}
 		answerString = answer;
 		langId = lang;
+		hintCounter = 0;
 		letters.clear();
 		letterPlaces.clear();
 		for (int i = 0; i < question.letters.size(); i++) {
@@ -380,6 +387,51 @@
 	}
 
 	/**
+	 * Reveals the expected letter of the lowest-index place that is neither confirmed nor correct:
+	 * a wrong letter there is taken back, the expected letter is put in and the place gets
+	 * confirmed. When no free copy of that letter is left, one sitting wrongly in another
+	 * unconfirmed place is freed first. Returns the filled place, or null when the question is
+	 * done, every place is correct, or no copy of the letter can be had; nothing changes then.
+	 * Must be called on the main thread.
+	 */
+	public LetterPlace revealNextLetter() {
+		if (done) {
+			return null;
+		}
+		for (int i = 0; i < letterPlaces.size(); i++) {
+			LetterPlace place = letterPlaces.get(i).getValue();
+			if (place.confirmed || place.isCorrect()) {
+				continue;
+			}
+
+			Letter letter = findLetter(place.expectedText);
+			if (letter == null) {
+				// The only copies may sit in wrong, unconfirmed places; take one of them back.
+				for (int j = 0; j < letterPlaces.size(); j++) {
+					LetterPlace other = letterPlaces.get(j).getValue();
+					if (!other.confirmed && !other.isCorrect() && other.letter != null
+							&& other.letter.text.equals(place.expectedText)) {
+						removeLetter(other.index);
+						letter = findLetter(place.expectedText);
+						break;
+					}
+				}
+			}
+			if (letter == null) {
+				return null;
+			}
+
+			removeLetter(place.index);
+			LetterPlace filled = tryPlace(letter, place, true);
+			if (filled != null) {
+				hintCounter++;
+			}
+			return filled;
+		}
+		return null;
+	}
+
+	/**
 	 * index is 0-based and maps to key "info" + (index + 1), so 0 reads "info1". Returns 0 without
 	 * the SHOW_INFO flag or a selected entry.
 	 */
